When a user leaves the device alarm screen and comes back, the alarm video always reloads and plays from the beginning. This happens even if they were halfway through, had paused it, or had already watched it to the end. Someone checking an alarm loses their place each time they switch away.

Returning to the screen while it is still alive should continue from the point where the user left. A video that was playing resumes, a paused one stays paused, and a finished one stays finished. The seek bar should not jump to zero during the reload. First opening still plays automatically.

The cause is in initAndStart, which onResume calls on every return to the screen. It releases the player, sets videoPath again, calls start() and posts progressUpdater, all without any condition. Nothing there looks at where playback was or whether the user wanted it running. On the other side, onPause only pauses a playing video and records nothing. The position is therefore lost as soon as the player is released.

Two facts have to survive the reload: the position, and whether the video was playing. lastPosition already exists for the first one, so I reuse it instead of adding a second position that could disagree with it. For the second I add a boolean, playOnReturn, which starts as true so that the first opening still plays by itself. onPause is the right place to record both, because it runs before the screen stops and the player can still report isPlaying and currentPosition.

In onPause I overwrite lastPosition only when the video is playing. When the video is paused, lastPosition should already hold the place where the user paused or the place they dragged to, and after completion it should hold the full duration. Those assignments happen in the pause, drag and completion handling, and overwriting them with whatever an idle player reports could only lose information. Recording has to come before the existing pause() call, since isPlaying would otherwise be false for every video.

The position has to be applied once the player is ready, so I do it in preparedListener and not directly after setVideoPath. The view might accept an early seekTo and hold it until it is prepared, but I would have to check that, and the prepared callback does not depend on it. By then videoDuration and videoSeekBar.max are also fresh, so the comparison with the duration and the new bar progress both use correct values.

The prepared callback also fires for reloads that have nothing to do with returning to the screen, and the comment on autoStart names the reload after completion as one. I therefore add restorePending, which initAndStart sets and the next prepared callback clears. The same flag protects onPause: if the user leaves again before the reload finishes, isPlaying is probably false, and recording it would turn a playing video into a paused one. While restorePending is true, onPause keeps the earlier values. The cost is that a tap on play during that short load, followed by leaving before it ends, is probably forgotten, which I accept.

Take a video of 125400 ms that is playing at 42700 ms when the user switches away. With the present lines, onPause pauses it, and on return initAndStart reloads the path and starts it, so playback begins at 0. With the new lines, onPause stores 42700 in lastPosition and true in playOnReturn. On return start() is called as before, the prepared callback seeks to 42700, and the bar is set to 42. If the same video was paused at 42700, the present lines start it from the beginning anyway. The new lines skip start() and the poll, seek to 42700, and leave it paused.

A finished video needs its own rule. If lastPosition equals the duration, 125400 in this example, seeking there would be pointless and might trigger completion again. The range 1L until videoDuration excludes that value, and it also excludes 0, where there is nothing to restore. Since isPlaying should be false after completion, playOnReturn becomes false and the video no longer replays by itself. The bar is left alone, so it keeps showing the end.

There is also a visual side effect to deal with. updateProgress runs every 100 ms and writes currentPosition / 1000 to the bar. During the reload the player probably reports 0, so the bar would drop from 42 to 0 and then jump back. I skip that write while restorePending is true but still queue the next poll, so the bar begins to follow the player again as soon as the prepared callback has run.

I considered keeping the player alive across onPause and onResume instead of reloading it. That would change how the screen holds its media resources and would still not help after onStop, which probably tears playback down. Saving the state for a recreated activity is a separate step, because these fields live only as long as the instance, so a rotation that recreates the screen still starts fresh. The header comment says that onResume always starts playback, which stops being true, so it needs correcting too.

An existing test opens this screen with an "alarmId" extra of "A7", and nothing about that extra or how the screen is launched changes. New tests should use a controllable player view and pin down three returns: playing at 42700 seeks there and starts, paused at 42700 seeks there without starting, and finished neither seeks nor starts. A fourth should leave twice before the prepared callback fires and check that the first recorded position and state survive. A first opening should still start playback without any seek.

@@ -1,8 +1,9 @@
 /*
  * Shows a device alarm screen with quit and close-alert buttons and an optional video playback
  * panel. onCreate wires the click listeners and, when a video path is set, the player and seek bar
- * callbacks. onResume reloads the path and starts playback, while onPause pauses it and onStop
- * stops it. A Runnable posted on the handler polls the position every 100 ms to move the seek bar,
+ * callbacks. onPause notes the position and whether the video plays, then pauses it, and onStop
+ * stops it. onResume reloads the path and returns to that position, playing only if it played
+ * before. A Runnable posted on the handler polls the position every 100 ms to move the seek bar,
  * and it is removed on seek drags, completion, pause and stop. Closing the alert asks
  * WarnModeRequester to close the warning by alarm id and leaves the screen only on success.
  */
@@ -47,6 +48,16 @@
      * such as the reload after completion, wait for the user.
      */
     private var autoStart = true
+    /**
+     * Whether the video was playing when the screen was last left. It starts as true so that the
+     * first load plays by itself; a paused or finished video makes it false.
+     */
+    private var playOnReturn = true
+    /**
+     * True from the moment initAndStart reloads the path until the player is prepared. Meanwhile
+     * the player has no useful position, so lastPosition and playOnReturn keep their values.
+     */
+    private var restorePending = false
     /**
      * Read from the launching intent's "alarmId" extra, falling back to an empty string, and
      * passed as-is to closeWarning.
@@ -119,6 +130,15 @@
         // "01:02:05".
         videoSeekBar.max = (videoDuration / 1000).toInt()
         videoTotalTime.text = length2time(videoDuration / 1000)
+        if (restorePending) {
+            restorePending = false
+            // A position equal to the duration means the video had ended, so there is nothing to
+            // seek to and the bar keeps showing the end.
+            if (lastPosition in 1L until videoDuration) {
+                ijkVideoView.seekTo(lastPosition.toInt())
+                videoSeekBar.progress = (lastPosition / 1000).toInt()
+            }
+        }
         if (autoStart) {
             autoStart = false
             albumPlay.setImageResource(R.drawable.video_pause)
@@ -186,17 +206,25 @@
         // moves, so the loop runs until progressUpdater is removed.
         val position = (ijkVideoView.currentPosition / 1000)
         handler.postDelayed(progressUpdater, 100)
-        videoSeekBar.progress = position
+        // While the video reloads, the bar stays where the user left it.
+        if (!restorePending) {
+            videoSeekBar.progress = position
+        }
     }
 
     private fun initAndStart() {
         // Releasing first drops any earlier player before the path is loaded again, since onResume
         // runs on every return to the screen.
         ijkVideoView.release(true)
+        // The prepared callback seeks back to lastPosition once the new player is ready.
+        restorePending = true
         ijkVideoView.setVideoPath(videoPath)
         ijkVideoView.requestFocus()
-        ijkVideoView.start()
-        handler.post(progressUpdater)
+        // A video that was paused or had ended is loaded again but waits for the user.
+        if (playOnReturn) {
+            ijkVideoView.start()
+            handler.post(progressUpdater)
+        }
     }
 
     /**
@@ -257,6 +285,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving again before the reload has finished keeps the values from the earlier visit.
+        if (!restorePending) {
+            playOnReturn = ijkVideoView.isPlaying
+            // A paused or finished video already has its position in lastPosition.
+            if (playOnReturn) {
+                lastPosition = ijkVideoView.currentPosition.toLong()
+            }
+        }
         // Only a playing video is paused here; the poll keeps running until onStop removes it.
         if (ijkVideoView.isPlaying)
             ijkVideoView.pause()
